In the complaint preview, an "Other" row needs a description, but a driver who deletes the text they already entered sees no error on that row. It looks complete until the report is validated again. The error mark should follow the field while the driver edits: it appears when a required description is emptied and goes away on typing, without the row being rebound under the driver's cursor.

The text subscription in onCreateItemViewHolder writes every emission into data.complaint.extra, and then handles only one direction of the error flag. If the text is not empty and data.error is set, it clears the flag and calls notifySectionItemChanged. Nothing happens when the text becomes empty, so an "Other" row can lose its required description and still look valid. The preview fragment asks isGroupOtherDone for the incomplete position, so the driver probably learns of the gap only when trying to move on.

The emptied text alone is not a good trigger. Calling extra.setText in bind also fires the subscription, so a fresh "Other" row with no description would be flagged as soon as it is shown, before the driver has touched it. What I want to detect is the step from a filled description to an empty one. I can do that by reading data.complaint.extra before it is overwritten. When bind sets the text, the stored value and the emitted value agree, so binding never counts as clearing. An adapter-wide "already validated" flag would also work, but it would have to be reset whenever new data arrives, and comparing with the previous value needs no extra state.

For the display, I prefer to update the holder directly instead of calling notifySectionItemChanged. The notification makes the row bind again, and bind calls setText on the very field the driver is typing in, which can disturb the cursor. It is also unsafe to notify a RecyclerView while it is laying out rows, and this subscription can fire from bind. The holder already owns both the error line and the field background, so I move that branch out of bind into a showError method on ComplaintHolder, and both bind and the subscription use it.

Take an "Other" item whose extra is "Noise" and whose error is false, and let the driver delete the text. Today extra becomes "", the condition fails on isNotEmpty, and error stays false. With the new condition, wasFilled is true and the text is empty, so cleared is true, error becomes true and the row shows its mark at once. If the driver then types "N", wasFilled is false, cleared is false, and the second half of the condition holds, so error goes back to false. That second step clears the flag today as well, but through a rebind.

A row with any other name is never flagged, because its description is optional. Text made only of spaces still counts as filled, since the check is for emptiness only. A test should pin down four cases: emptying a filled "Other" row sets the flag, emptying a row with another name does not, binding an "Other" row with a null description leaves error false, and typing into a flagged row clears the mark without an item change notification.

@@ -80,12 +80,17 @@
             // The holder's current section and position are used at emission time, so the text
             // goes to whichever item the recycled row shows.
             val data = sectionsList[holder.section].complaints[holder.positionInSection]
+            val wasFilled = !data.complaint.extra.isNullOrEmpty()
             data.complaint.extra = it.toString()
-            // Typing into a flagged row clears its error and redraws only that row. Clearing the
-            // text does not set the error again.
-            if (it.isNotEmpty() && data.error) {
-                data.error = false
-                notifySectionItemChanged(holder.section, holder.positionInSection)
+            // Emptying a filled "Other" description flags the row, and typing into a flagged row
+            // clears its error. setText in bind repeats the stored value, so binding an empty row
+            // never counts as clearing it.
+            val cleared = wasFilled && it.isEmpty() && data.complaint.name == "Other"
+            if (cleared || (it.isNotEmpty() && data.error)) {
+                data.error = cleared
+                // The holder is updated directly, because a rebind would reset the text being
+                // edited.
+                holder.showError(cleared)
             }
         })
         return holder
@@ -181,7 +186,15 @@
             // Setting the text here fires the text subscription, which stores the same value back
             // into the item.
             extra.setText(data.complaint.extra)
-            if (data.error) {
+            showError(data.error)
+        }
+
+        /**
+         * Shows or hides the error line and the matching field background. The text and the item
+         * are left alone, so this is safe to call while the description is being edited.
+         */
+        fun showError(show: Boolean) {
+            if (show) {
                 error.visibility = View.VISIBLE
                 extra.setBackgroundResource(R.drawable.edit_text_error_background)
             } else {
